When push tests fail, the failures say little. If playerHome starts no service, the test dies with a NullPointerException. If the first push shows no notification, it dies with an index error. If the second push adds a notification instead of replacing the first, it reports only "expected 1 but was 2". Failures should say what went wrong and which notification texts were actually shown.

In playerHomeRegistersForPush, the result of nextService() goes straight into register.getAction(). nextService() returns null when nothing was started, so a missing registration call shows up as a NullPointerException rather than an assertion about playerHome. The PendingIntent check is a bare assertTrue, so its failure has no message at all. closingTheEditScreenFollowsTheNotificationsSetting already guards its REGISTER intent with assertNotNull for the same reason. The first test should match that, with a message naming what was expected.

aPushMessageShowsANotification has three weak spots. It takes the first notification with getAllNotifications().get(0), so a push that shows nothing fails with an IndexOutOfBoundsException inside the notification list. The replacement check is assertEquals(1, shown.size()), which gives only counts. If the second push adds a notification instead of replacing the first, the reader learns "expected:<1> but was:<2>" and cannot tell which messages were shown. The vibration assertion after the first push is also bare: a nonzero value does not say that the notifications_vibrate=false setting was ignored.

I will add a small static helper next to the test that turns the shown list into a readable string: the count, then each notification's EXTRA_TEXT in quotes. The test already reads that extra with n.extras.getCharSequence, so no new API is involved. I prefer this to checking each notification's text with its own asserts. The helper keeps every existing check exactly as strict, and it only enriches the message. Extra asserts would also break the flow of the test. A notification without text appends "null" rather than throwing, so the helper cannot mask the real failure. The first lookup gets an assertFalse on isEmpty with a message, then reads index 0 as before. The later size check passes the description as its message. No check is loosened. The only new checks are the null and emptiness guards, which fail exactly where the old code would have thrown.

Take a second push that adds rather than replaces. Today the failure reads "expected:<1> but was:<2>". With the change it starts with 2 shown: "Show tonight", "Your free play is waiting" and then gives the same expected/actual counts. Now take a first push that shows nothing. Today it is an index exception. Now the failure reads "the first push showed no notification". For playerHome starting no service, the NullPointerException becomes "playerHome started no service".

Nothing that PlayerTest relies on changes. account(), push and the other helpers keep their signatures. List and Notification are already imported, so no imports change. A first list variable is needed for the emptiness check because shown is declared later in the same method, so the two names must differ.

@@ -72,8 +72,10 @@
 		shadowOf(app()).clearStartedServices();
 		playerHome();
 		Intent register = nextService();
+		// Fails with a message rather than a NullPointerException when playerHome started nothing.
+		assertNotNull("playerHome started no service", register);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertTrue(register.getParcelableExtra("app") instanceof PendingIntent);
+		assertTrue("the REGISTER intent has no PendingIntent under app", register.getParcelableExtra("app") instanceof PendingIntent);
 		assertEquals("push.sender@mail.example", register.getStringExtra("sender"));
 	}
 
@@ -99,24 +101,38 @@
 		waitFor(() -> account().contains("push_id_on_server") && !account().getBoolean("push_id_on_server", true));
 	}
 
+	/** The count and the text of each shown notification, for assertion messages. */
+	static String describe(List<Notification> shown) {
+		StringBuilder text = new StringBuilder().append(shown.size()).append(" shown");
+		for (int i = 0; i < shown.size(); i++) {
+			// A notification without text appends "null" rather than hiding the real failure.
+			CharSequence body = shown.get(i).extras.getCharSequence(Notification.EXTRA_TEXT);
+			text.append(i == 0 ? ": \"" : ", \"").append(body).append('"');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aPushMessageShowsANotification() {
 		NotificationManager nm = app().getSystemService(NotificationManager.class);
 		account().edit().putBoolean("notifications_vibrate", false).putString("notifications_ringtone", "content://media/internal/audio/media/7").commit();
 		push("com.google.android.c2dm.intent.RECEIVE", "message", "Show tonight");
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> first = shadowOf(nm).getAllNotifications();
+		assertFalse("the first push showed no notification", first.isEmpty());
+		Notification n = first.get(0);
 		assertEquals(Uri.parse("content://media/internal/audio/media/7"), n.sound);
 		// A custom ringtone is set on sound, so the DEFAULT_SOUND bit must be clear.
 		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
 		// The vibrator shadow reports 0 ms when no vibration was asked for.
-		assertEquals(0, shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals("vibrated with notifications_vibrate false", 0, shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds());
 
 		// never set: vibration and the default sound
 		account().edit().clear().commit();
 		push("com.google.android.c2dm.intent.RECEIVE", "message", "Your free play is waiting");
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		// Two pushes but one notification shown: the second replaced the first.
-		assertEquals(1, shown.size());
+		// Two pushes but one notification shown: the second replaced the first. The message
+		// lists the texts shown, so an added rather than replaced notification is plain to see.
+		assertEquals(describe(shown), 1, shown.size());
 		n = shown.get(0);
 		assertEquals("Your free play is waiting", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(BoydDroid.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
